When the server sends a comment whose content or nickName is JSON null, the parsed comment carries the word "null", which readers then take for something a user wrote. A comment without a portrait also gets the path prefix applied to an empty path. Such fields should come out empty, while a comment or nickname that really is the text "null" must survive.

parseComment reads content, nickName and portrait_path with optString. That gives "" for a missing key, but for a key whose value is JSON null, Android's org.json returns the four-letter string "null". The portrait branch already knows this, since it compares uri with "null" before using the prefix. The content and nickname lines have no such treatment, so the word goes straight into the NewsComment and from there probably onto the screen.

The portrait branch has the opposite gap. It catches "null" but not an empty uri, so a comment with no portrait_path, or an empty one, still goes through Util.prependPrefix as long as the prefix is not empty. Judging by its name, that helper probably returns the bare prefix, a directory rather than an image, and a view would then try to load it. The else branch already sets portrait_path to "" for comments without a picture, so an empty uri belongs there too.

The tempting fix is to copy the portrait check and blank out any content equal to "null". I don't want that, because a user can legitimately type null as a comment or choose it as a nickname, and the comparison cannot tell those from an absent value. JSONObject.isNull can: it is true for a missing key and for JSON null, but false for the string. One small private helper built on it serves all three text fields. For the portrait I keep the comparison with "null" as well, since a server may send that text as a quoted string, and today it yields an empty portrait.

Take an object with content null, nickName "null" in quotes and no portrait_path, parsed with the prefix "img/". Today content becomes "null", the nickname "null", and the portrait is whatever prependPrefix makes of "img/" and "". Afterwards content is "", the nickname is still "null", and the portrait is "". With portrait_path "a.png" the call to prependPrefix receives the same two arguments as before. The numeric fields need nothing, because optLong and optInt already fall back to 0 on JSON null.

There is one side effect around a null pathPrefix. The empty-uri test comes before pathPrefix.equals, so a comment without a portrait no longer throws there when the prefix is null; one with a real portrait still does. The comment above the condition has to say so, and the Javadoc should mention JSON null beside missing keys. NewsListParser also calls parseComment, so comments embedded in the news list get the same correction, and the signature stays as it is. A test should pin down JSON null, a missing key and the quoted "null" for content and nickName, plus a missing, an empty and a normal portrait_path with a non-empty prefix.

@@ -26,8 +26,19 @@
 	public String pathPrefix; // 图片的路径前缀
 
 	/**
-	 * Static, so one comment object can be parsed without a parser instance. Missing keys become 0
-	 * or "".
+	 * Reads a text field. optString turns a JSON null into the text "null", so that case is
+	 * answered with "" here, like a missing key. A string that really says "null" is kept.
+	 */
+	private static String textOrEmpty(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Static, so one comment object can be parsed without a parser instance. Missing keys and JSON
+	 * nulls become 0 or "".
 	 */
 	public static NewsComment parseComment(JSONObject jo, String pathPrefix) {
 		NewsComment comment = new NewsComment();
@@ -37,14 +48,16 @@
 			comment.praiseNum = jo.optInt("praiseNum");
 			comment.isPraise = jo.optInt("isPraise");
 			comment.commentId = jo.optLong("commentId");
-			comment.content = jo.optString("content");
-			comment.nickname = jo.optString("nickName");
+			comment.content = textOrEmpty(jo, "content");
+			comment.nickname = textOrEmpty(jo, "nickName");
 
-			String uri = jo.optString("portrait_path");
-			// The portrait is left empty when the raw value is the text "null" or the prefix is
-			// empty. pathPrefix must not be null: equals would throw, and the catch would return
-			// the comment without userId and commentTime.
-			if (!uri.equals("null") && !pathPrefix.equals("")) {
+			String uri = textOrEmpty(jo, "portrait_path");
+			// The portrait is left empty when there is no path, when the raw value is the text
+			// "null" or when the prefix is empty. pathPrefix must not be null for a comment that
+			// has a portrait: equals would throw, and the catch would return the comment without
+			// userId and commentTime.
+			boolean hasPortrait = !uri.equals("") && !uri.equals("null");
+			if (hasPortrait && !pathPrefix.equals("")) {
 				comment.portrait_path = Util.prependPrefix(pathPrefix, uri);
 			} else
 				comment.portrait_path = "";
